The print job's choice of documents is spelled out mode by mode, with the receipt and label calls each written twice and the mode looked up again at every check. Make the selection easier to follow, and have a mode changed mid-print no longer affect the documents chosen.

After the consignee city is stored, the worker asks the controller for printMode up to four times: once for -1, then once each for 1, 2 and 3. Mode 3 has its own branch that repeats the calls already made for 1 and 2, so what gets printed is stated per mode, not per document. The comment above those branches has to explain that at most one of them runs, and that only holds if the field stays still.

It need not stay still. printMode is a field on the controller, and the view model assigns it just before each connectAndPrint call, so a second request can probably change it while an earlier job is busy on the worker. Take a job that starts with 1 and has the field set to 2 while the receipt is being laid out: today the first check prints the receipt and the second then prints a label as well. If I read the value once into a local ahead of the -1 check, that job prints the receipt only.

With one value in hand I can ask one question per document: the receipt goes out for 1 or 3, the label for 2 or 3. Mode 3 passes both tests, and keeping the receipt test first keeps its order. A switch would also read the value once, but it would still need a case for 3 that repeats at least one of the calls. A mode such as 7 matches neither test, so it prints nothing and goes on to disconnect, as it does now. -1 still posts its error, disconnects and returns.

I leave the moment of reading on the worker, after the address lookup, so a mode changed while a job is still waiting or connecting counts as it does today. Capturing it when the job is requested would be a larger change in behaviour. A test should pin down modes 1, 2 and 3 with their order, an unknown mode, and a mode altered during the receipt. That probably needs a stand-in printer that records its calls.

@@ -380,22 +380,20 @@
                     // The two names are joined with no separator, city first, and stored on the
                     // waybill, where the receipt reads them.
                     bill.setConsigneeCity(cityName + (district != null ? district.getName() : null));
-                    if (PrinterController.this.printMode == -1) {
+                    // Read once, so a mode set for a later job cannot change this one halfway.
+                    int mode = PrinterController.this.printMode;
+                    if (mode == -1) {
                         PrinterController.this.printResult.postValue(Resource.companion.error(Boolean.valueOf(false), -1, "未选择打印模式"));
                         // nothing to print: the message stays (the success below would replace it)
                         PrinterController.this.printer.disconnect();
                         return;
                     }
-                    // The mode checks are separate ifs, but the values exclude each other, so at
-                    // most one branch runs; mode 3 prints the receipt before the label.
-                    if (PrinterController.this.printMode == 1) {
+                    // One check per document; mode 3 passes both, so the receipt is printed before
+                    // the label.
+                    if (mode == 1 || mode == 3) {
                         PrinterController.printSalesReceipt(PrinterController.this);
                     }
-                    if (PrinterController.this.printMode == 2) {
-                        PrinterController.print(PrinterController.this);
-                    }
-                    if (PrinterController.this.printMode == 3) {
-                        PrinterController.printSalesReceipt(PrinterController.this);
+                    if (mode == 2 || mode == 3) {
                         PrinterController.print(PrinterController.this);
                     }
                     // Disconnecting comes before success is posted, so observers learn of success
